When a video or stream starts buffering and never recovers, the zone shows a spinner indefinitely. The player reports neither playing nor an error, so the asset is never marked as failed and the zone stays stuck until something outside steps in. On an unattended screen that means a dead ad slot.

A video or stream that buffers without a break for too long should get one fresh start. If it stalls again, it should be treated like any other playback error. Live streams deserve more patience than files. Short buffering pauses, images, web pages and paused screens must behave as they do today.

The gap sits in onPlaybackEvent. A BUFFERING event does exactly one thing: it calls showLoadingSpinnerDelayed. The PLAYING branch hides the spinner, and ERROR goes to logError with currentAsset, which stops the view model, marks the asset failed and logs it. Nothing connects the first state to the last, so a player that enters BUFFERING and then goes quiet never reaches any branch that could move the zone along.

Take a VIDEO asset whose connection hangs without being refused. At 0 ms the player reports BUFFERING and the spinner is queued. Under the present lines no further step follows: at 15 seconds, at 30 seconds and an hour later the state is the same, and markAsFailed is never called for that asset. The only ways out are an event the player may never send, or the view model choosing another asset by itself, which I should not count on.

What I want is a clock on unbroken buffering. It starts with BUFFERING and ends with PLAYING, with any failure, with a new asset or with a pause. With a limit of 15000 ms, the hung video above is played again at 15000 ms, and if nothing improves it is failed at 30000 ms with the message "playback stalled". A STREAM gets 30000 ms per wait, so the same sequence lands at 30000 and 60000 ms. A live source has to find its edge again after a hiccup, and failing it as fast as a file would be too eager.

The fresh start comes first because marking an asset failed is a heavy verdict for what may be a dropped connection. I allow it only once per showing, and I count it in a field instead of inside the coroutine. That matters for a file that always breaks at the same spot: it stalls, is restarted, plays for five seconds, reports PLAYING and stalls again. A counter local to the clock would begin at zero each time and the zone would loop on those five seconds forever. With stallRestarts reset only in playAsset, the second stall runs straight to failure after one more limit.

I considered hanging this on loadingJob, since it already represents "we are waiting". It does not fit. Every call to showLoadingSpinnerDelayed cancels and replaces that job, so a player that repeats BUFFERING every few seconds would keep pushing the deadline away. That job is also queued from logError, where there is nothing left to time. A separate stallJob that ignores repeated BUFFERING while it is active measures the whole stall.

Only the video player is watched. The fragment's spinner logic tolerates a player that reports BUFFERING and never follows up with PLAYING, and I have no assurance that the image and web players always send both. Timing them could fail a picture that is on screen and perfectly fine. Casting currentView to VideoPlayer and returning otherwise keeps them out, and it also hands me the object on which both play and stopPlayback are available.

Giving up needs more care than a plain ERROR. After an error the player has probably ended its own work, but a stalled one is still loading and could come back to life under an asset already written off. So I stop the player before reporting the failure. The order is deliberate: markAsFailed may lead the view model to publish the next asset at once, and stopping afterwards could then silence the replacement.

If stopPlayback itself raises STOPPED, the handler calls logError without an asset, which stops the view model and queues the spinner. The call with the asset follows and does the same again, plus the marking and the log entry. This assumes that stopping the view model twice is harmless, which is probably so because an ERROR followed by STOPPED would already do it, but it should be checked. It also means the clock's coroutine may be cancelled from within itself. That is safe here, since nothing after the last delay suspends, so the remaining calls still run.

Cancelling belongs at the top of logError, because every failure path goes through it: a reported error, a stop, or a failure raised elsewhere in the fragment. I also set assetFailed there once an asset is known, before markAsFailed for the same ordering reason as above. A late BUFFERING from the old player then cannot start a second clock against an asset that is already marked. The next playAsset clears the flag, so an asset that is offered again later gets a full set of chances.

Pausing is the other trap. onPause stops an attached video player, and a stopped player must not be judged for not playing. I cancel the clock after that call, in case stopping produces a last event, and I refuse to start one unless isResumed is true. When the screen returns, the asset is probably handed to playAsset again, which resets the counter and the flag in any case.

For the scope I use the fragment's lifecycleScope. It runs on the main thread, which is where views and players have to be touched, and it ends with the fragment. Using viewLifecycleOwner instead would throw if an event arrived after the view was gone. The detached scope behind the spinner delay would need explicit switching and could outlive the fragment, so I do not copy that pattern.

Some visible effects follow and are intended. A stalled file can begin again from the start, there is one info log entry for the restart, and there is an error entry with the usual ids when it gives up. The spinner stays up through a restart, because I call play on the player directly instead of going through playAsset. The constructor is untouched, so PlayerFragment still builds the fragment from a zone alone and the existing test still finds its ImagePlayer as the first child.

One assumption remains about the player: calling play again on the asset it already holds has to begin a new load. Probably it does, since the same method serves every asset, but it is worth confirming against VideoPlayer. If play reported STOPPED on the way, the clock would end and the view model would be stopped without a mark, so that is the specific thing to look for.

A test should drive onPlaybackEvent under virtual time with a VIDEO asset current. BUFFERING followed by PLAYING at 14999 ms must cause neither a restart nor a failure, while silence must give one more play at 15000 ms and one markAsFailed at 30000 ms. Repeated BUFFERING must not move those times. Further cases are a second stall after a successful restart, which fails after a single limit, a STREAM with doubled times, an image that never reports PLAYING, and a pause in mid-stall, where the last two must never be marked.

@@ -4,7 +4,9 @@
  * channel, dispatching an inflate action for each new or newer channel, and watch the view model's
  * asset, which playAsset routes to the player for its kind. Players report back through
  * onPlaybackEvent, which toggles a delayed spinner and, on errors, stops the view model and marks
- * the asset failed. The collectors only start at RESUMED, after onCreateView has returned, so
+ * the asset failed. A video or stream that buffers without a break for too long is restarted once
+ * per showing and then failed the same way.
+ * The collectors only start at RESUMED, after onCreateView has returned, so
  * viewModel is assigned before they read it.
  */
 package mediaplayer
@@ -55,6 +57,19 @@
 class MediaPlayerFragment(private val zone: AdZone) : Fragment(), PlaybackListener {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /**
+     * Longest unbroken buffering tolerated before a video is restarted or given up on.
+     */
+    private const val STALL_LIMIT_MS = 15_000L
+    /**
+     * The same for streams, which may need longer to catch up with a live source.
+     */
+    private const val STREAM_STALL_LIMIT_MS = 30_000L
+    /**
+     * Restarts granted to one showing of an asset before a stall counts as a failure.
+     */
+    private const val MAX_STALL_RESTARTS = 1
   }
 
   private val logger: Logger by inject()
@@ -72,8 +87,21 @@
    */
   private var loadingJob: Job? = null
   /**
-   * Last non-null asset from the view model, used by playback logs and by ERROR handling to mark
-   * it failed.
+   * Clock on the current stretch of buffering; null while nothing is being timed.
+   */
+  private var stallJob: Job? = null
+  /**
+   * Restarts already spent on this showing; kept across PLAYING so that a video which always
+   * breaks at the same spot cannot loop forever.
+   */
+  private var stallRestarts = 0
+  /**
+   * True once the current asset was marked failed, so late events do not time it again.
+   */
+  private var assetFailed = false
+  /**
+   * Last non-null asset from the view model, used by playback logs and by ERROR and stall handling
+   * to mark it failed.
    */
   private var currentAsset: Asset? = null
   /**
@@ -164,11 +192,13 @@
   }
 
   /**
-   * Only the video player needs stopping when paused.
+   * Only the video player needs stopping when paused. A stopped player must not count as stalled,
+   * so the stall clock ends too.
    */
   override fun onPause() {
     super.onPause()
     (currentView as? VideoPlayer)?.stopPlayback()
+    cancelStallWatch()
   }
 
   override fun onResume() {
@@ -186,8 +216,12 @@
    */
   override fun onPlaybackEvent(event: PlaybackEvent, error: Throwable?) {
     when (event) {
-      PlaybackEvent.BUFFERING -> showLoadingSpinnerDelayed()
+      PlaybackEvent.BUFFERING -> {
+        showLoadingSpinnerDelayed()
+        watchForStall()
+      }
       PlaybackEvent.PLAYING -> {
+        cancelStallWatch()
         hideSpinner()
         logger.logInfo(tag, "playing ${currentAsset?.url}", currentAsset?.run { hashMapOf("mediaId" to mediaId, "mediaPackId" to mediaPackId, "view" to view.name, "url" to url, "orientation" to orientation.name) })
       }
@@ -211,6 +245,11 @@
    * VIDEO and STREAM share the video player; other kinds are logged as unsupported.
    */
   private fun playAsset(asset: Asset) {
+    // Every showing starts with a clean slate, even if the same asset failed earlier.
+    cancelStallWatch()
+    stallRestarts = 0
+    assetFailed = false
+
     val view: View?
     val player: PlayerView?
     when (asset.type) {
@@ -294,15 +333,52 @@
   }
 
   /**
-   * Always stops the view model and queues the spinner; logging and marking failed need an asset.
+   * Starts timing a stall of the current asset. Only the video player is watched, and repeated
+   * BUFFERING events keep the running clock instead of pushing the deadline away.
+   */
+  private fun watchForStall() {
+    val asset = currentAsset ?: return
+    val player = currentView as? VideoPlayer ?: return
+    if (!isResumed || assetFailed || stallJob?.isActive == true) return
+
+    val limit = stallLimitMs(asset)
+    stallJob = lifecycleScope.launch {
+      while (stallRestarts < MAX_STALL_RESTARTS) {
+        delay(limit)
+        stallRestarts++
+        logger.logInfo(tag, "restarting stalled ${asset.url}", hashMapOf("view" to zone.toString(), "url" to asset.url))
+        // Played directly, so the spinner stays up until the player reports PLAYING.
+        player.play(asset)
+      }
+      delay(limit)
+      // Stopped before the failure is reported, because marking it may bring in the next asset.
+      player.stopPlayback()
+      logError(asset, "playback stalled")
+    }
+  }
+
+  private fun cancelStallWatch() {
+    stallJob?.cancel()
+    stallJob = null
+  }
+
+  private fun stallLimitMs(asset: Asset): Long =
+      if (asset.type == MediaKind.STREAM) STREAM_STALL_LIMIT_MS else STALL_LIMIT_MS
+
+  /**
+   * Always ends the stall clock, stops the view model and queues the spinner; logging and marking
+   * failed need an asset.
    * Logged ids keep the text after the last underscore, e.g. "pack_42" becomes "42".
    */
   private fun logError(currentAsset: Asset? = null, errorMsg: String? = null, throwable: Throwable? = null) {
+    cancelStallWatch()
     showLoadingSpinnerDelayed()
     viewModel.stop()
 
     if (currentAsset == null) return
 
+    // Set before marking, since the next asset may arrive during that call and clears it again.
+    assetFailed = true
     viewModel.markAsFailed(currentAsset)
     logger.logError(tag, errorMsg, hashMapOf(
         "view" to zone.toString(),
